The view-advanced-insight event reaches every analytics destination with its game and source attached except one. The Appboy variant sends no properties at all, because getAppboyProperties returns null while the Amplitude, Firebase and Snowplow getters all report the same two values. Insight views recorded there cannot be broken down by game or by where the user opened them from. That makes that destination's data inconsistent with the others for the same action. The Appboy properties should carry the same game and source as the other destinations, in the string form that getter's type requires.

Today the event has four property getters. getAmplitudeProperties, getFirebaseProperties and getSnowplowProperties each build a new HashMap with "game" set to the stored game and "source" set to source.value. getAppboyProperties returns null, and its comment says only that a caller of this getter receives no map. The event name for that destination also differs, "view_adv_insights", but that is a separate name choice and not part of this problem. The null is the gap. The event is built with exactly two pieces of context, and one destination drops both of them. Nothing about this event suggests that Appboy should get less context than the others.

The Appboy getter returns Map<String, String>, not Map<String, Object>, so I cannot simply hand it the map the other getters build. The game is already a String and can go in as it is. For the source I use String.valueOf(source.value). That gives the same text whether value is a String, a boxed value or a primitive, and it leaves a String value unchanged. I keep the keys "game" and "source" as the other destinations use them, so the same event reads the same across dashboards.

While I am here I also want to stop the three Object-valued getters from each repeating the same three lines. If someone later adds a property to one destination and forgets another, the same kind of drift that caused this bug comes back. So I move the shared map-building into one private helper at the end of the class. The Amplitude, Firebase and Snowplow getters return its result, and the Appboy getter builds its own string map. I keep the helper private and return a fresh map on every call, so the existing comment still holds that a caller can change the returned map without affecting the event. That comment moves with the code into the helper. I considered deriving the Appboy map by copying the helper's map and converting each value. But that copies the map for no reason and hides the two keys, so two explicit puts are clearer.

A null game is worth a thought. The Object maps store it as a null value, which HashMap allows, and I do the same in the string map. That keeps the behaviour matching across destinations, rather than turning it into the text "null" with String.valueOf. A null source now fails in the Appboy getter too, at source.value, just as it already does in the other three. The constructor's comment says a null source fails only when a property getter reads source.value. That stays accurate and now covers all four getters. I am not adding a guard here, because this task is about the missing properties.

The file header says the three property getters build a fresh map and getAppboyProperties gives no map at all. That becomes false, so I rewrite it to say all four getters build a fresh map from the two constructor values, with the Appboy one holding them as strings.

As an example, take an event built with game "sudoku" and a source whose value is "home". Before the change, getAmplitudeProperties gives {game=sudoku, source=home} and getAppboyProperties gives null. After it, getAmplitudeProperties still gives {game=sudoku, source=home}, and getAppboyProperties gives a Map<String, String> with the same two entries. With a null game, the Appboy map holds "game" mapped to null and "source" mapped to "home".

A caller that checked the Appboy properties for null and skipped them will now receive a map. That is the intended, caller-visible difference. The names, the version "1-0-0" and the three Object-valued maps keep their exact contents.

A test should build the event with a known game and source and assert three things. getAppboyProperties should be non-null and equal the string form of what getFirebaseProperties returns. Two calls to any getter should return distinct map instances. A null game should yield a present "game" key with a null value in every map.

@@ -1,8 +1,8 @@
 /*
  * Packages a game string and an insight source as one analytics event that five event interfaces
  * can read. Each name getter returns a fixed string. getAppboyName is the only one that differs
- * from "pk_view_advanced_insight". The three property getters each build a fresh map from the two
- * constructor values, and getAppboyProperties gives no map at all.
+ * from "pk_view_advanced_insight". All four property getters each build a fresh map from the two
+ * constructor values; getAppboyProperties holds them as strings.
  */
 package net.lorlanor.peakalytics.event;
 
@@ -44,14 +44,7 @@
 
 	@Override
 	public Map<String, Object> getAmplitudeProperties() {
-		// A new map is built on each call, so a caller can change it without affecting the event.
-		// A null game is stored as a null value under "game", since HashMap allows null values.
-		Map<String, Object> dict = new HashMap<String, Object>();
-
-		dict.put("game", game);
-		dict.put("source", source.value);
-
-		return dict;
+		return buildProperties();
 	}
 
 	@Override
@@ -61,9 +54,14 @@
 
 	@Override
 	public Map<String, String> getAppboyProperties() {
-		// Returns null rather than an empty map, so a caller of this getter receives no map for
-		// this event.
-		return null;
+		// Carries the same keys as the other destinations, with the source value as a string.
+		// A null game is stored as a null value under "game", as in the other maps.
+		Map<String, String> dict = new HashMap<String, String>();
+
+		dict.put("game", game);
+		dict.put("source", String.valueOf(source.value));
+
+		return dict;
 	}
 
 	/*
@@ -81,12 +79,7 @@
 
 	@Override
 	public Map<String, Object> getFirebaseProperties() {
-		Map<String, Object> dict = new HashMap<String, Object>();
-
-		dict.put("game", game);
-		dict.put("source", source.value);
-
-		return dict;
+		return buildProperties();
 	}
 
 	@Override
@@ -101,6 +94,17 @@
 
 	@Override
 	public Map<String, Object> getSnowplowProperties() {
+		return buildProperties();
+	}
+
+	@Override
+	public String getVersion() {
+		return "1-0-0";
+	}
+
+	private Map<String, Object> buildProperties() {
+		// A new map is built on each call, so a caller can change it without affecting the event.
+		// A null game is stored as a null value under "game", since HashMap allows null values.
 		Map<String, Object> dict = new HashMap<String, Object>();
 
 		dict.put("game", game);
@@ -108,9 +112,4 @@
 
 		return dict;
 	}
-
-	@Override
-	public String getVersion() {
-		return "1-0-0";
-	}
 }
